Choosing a color takes two steps: tap a cell, then press OK. Users who already know the color they want should be able to long-press a cell to pick it and confirm it at once. OK and Cancel keep working as they do today.

Today a tap on a grid cell only highlights it, writes the position into AppContent.ColorPos and updates the status line. The choice is confirmed only when the user presses OK. The positive button then calls manageSelectedItem on the hosting NewExerciseActivity, or on the callback taken from the target fragment for any other host. So every pick needs a tap followed by a button press, even when the user does not need to read the status line first. The dialog is opened both from NewExerciseActivity and from DialogEditCategory, so a shortcut has to confirm through the same two routes.

I will move the confirmation logic out of the positive button into a private confirmSelection method. The OK button and a new long-click listener on the grid then share it. Copying the instanceof branch into the long-click handler would put the routing rule in two places that could drift apart. The long-click handler does exactly what a tap does to the selection: it marks the view selected and stores the position in AppContent.ColorPos. It then calls confirmSelection and dismisses the dialog, which is what pressing OK ends with. The routing comment moves onto the new method so it stays accurate.

The handler returns true to consume the event, so onItemClick does not fire as well. A normal long press takes longer than the 200 ms delayed highlight, so the posted runnable has already run by the time the dialog is dismissed. A host that is not a NewExerciseActivity still needs a target fragment set beforehand, exactly as it does for OK. The same confirmation path means the same requirement applies.

Example: with ColorPos at 0, a long press on cell 5 leaves ColorPos at 5, calls manageSelectedItem once and closes the dialog. Under the present code the same gesture acts as a plain tap: ColorPos becomes 5, but nothing is confirmed and the dialog stays open. A test should check that a long press confirms once through the correct host and that tapping then pressing OK behaves exactly as before.

@@ -107,20 +107,24 @@
             }
         });
 
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks the cell and confirms it at once, like a tap followed by OK.
+                view.setSelected(true);
+                AppContent.ColorPos = position;
+                confirmSelection();
+                dismiss();
+                return true;
+            }
+        });
+
         builder
                 .setTitle(R.string.select_color)
                 .setView(v) // add the custom layout
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // A NewExerciseActivity host is called directly; any other host relies on the
-                    // target fragment read in onCreate, so such callers must set a target fragment
-                    // before showing the dialog.
                     public void onClick(DialogInterface dialog, int id) {
-                        // When sending a confirmation for managing the selected color
-                        if (getActivity() instanceof NewExerciseActivity){
-                            ((NewExerciseActivity) getActivity()).manageSelectedItem();
-                        } else {
-                            callback.manageSelectedItem();
-                        }
+                        confirmSelection();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -130,6 +134,19 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Sends the confirmation for managing the selected color. A NewExerciseActivity host is called
+     * directly; any other host relies on the target fragment read in onCreate, so such callers
+     * must set a target fragment before showing the dialog.
+     */
+    private void confirmSelection(){
+        if (getActivity() instanceof NewExerciseActivity){
+            ((NewExerciseActivity) getActivity()).manageSelectedItem();
+        } else {
+            callback.manageSelectedItem();
+        }
     }
 
     private void createData(){
